The card pager mishandles cards that are not linked to an account yet. When such a card sits before a linked one, tapping it reports a wrong index for editing, which can even be negative, so the wrong card or none at all could be opened. Such a card can also show a delete button merely because the cart holds some other card without an accountId, although there is no account id to remove. The reported index should be right for any order of cards, and only linked cards found in the cart should offer deletion.

The adapter treats cards in two ways, depending on accountId. A card whose accountId is null is new and can be edited, while a card with an accountId is already linked. Two places get this distinction wrong, and both errors affect new cards.

The first place is onEditCardClicked. It counts every card in cards whose accountId is not null and subtracts that total from the page position. The intent is clear from the comment: linked cards should not count in the position handed to editCardCall. The total is the right amount to subtract only if every linked card stands before the tapped one. Nothing in the cards property enforces that order, since its setter stores whatever list it is given.

Take the list new A, linked L, new B. The total of linked cards is 1. Tapping A at position 0 currently gives 0 - 1, so editCardCall receives -1. Tapping B at position 2 gives 1, which is correct only because L happens to be before it. With the list A, B, L the error is quieter: A gives -1 again, and B at position 1 gives 0, which is really the index of A. A receiver that looks the card up by index would then update the wrong card without any failure.

What has to be subtracted is the number of linked cards before the tapped position. I take the first position elements of cards and count the linked ones among them. For A, L, B this gives 0 for A and 1 for B, and for A, B, L it gives 0 and 1 as well. For the list L, A the old and new calculations agree on 0, so a screen that puts linked cards first sees no difference. That is probably the order the list normally has, which would explain why the assumption was made.

I considered sorting linked cards to the front in the cards setter, because the existing subtraction would then be correct. However, that would change the order of the pages the user swipes through, and page positions would no longer match the list the caller assigned. Correcting the calculation leaves the pages alone. Another option is indexOf on a filtered list of new cards, but that depends on how CreditCardInput defines equality, and two equal inputs would both resolve to the first one. The page position is already available and identifies the card unambiguously.

The second place is the lookup that decides on the delete button. It asks whether any cart card satisfies c.accountId == card.card.accountId. In Kotlin null == null is true, so a new card matches any cart card that also lacks an accountId. The two may be entirely different cards; all they share is that neither has an account id.

As an example, suppose the cart's creditCards list holds one card with a null accountId and the page shows a new card. Currently any returns true, cardOnCart is true, and the delete button is shown. The id kept in cardId for the removal is then null, so the removal has nothing to identify the card by. Depending on how accountId is declared, confirming would probably fail on a non-null parameter or pass a meaningless value on. With the new condition cardId != null is false, cardOnCart is false, and the button is hidden. If the cart instead holds a card with id "acc-1", a new card matches neither before nor after, and a linked page with "acc-1" still gets its button.

Comparing new cards with cart cards by some other property, such as the number, would be the alternative. I reject it because removal is keyed by account id, so a better match would still leave nothing valid to remove. Deletion simply does not apply to a card that has not been linked. The user can still edit it.

To keep the two decisions consistent, I read accountId once into cardId before the edit branch and use that value for both the edit button and the cart lookup. I declare it as String? so that the null case is explicit whatever type the property has. Because it is a local val, the check cardId != null in the condition also lets the compiler treat it as a non-null String inside the delete branch. I therefore repeat the null checks for cart and cardId next to cardOnCart, since older Kotlin compilers do not carry a smart cast through a separate Boolean.

The other outcomes of the lookup stay as they are. Without a cart the result is false, and a null creditCards list still counts as empty, so the delete button is hidden in both cases. The constructor keeps its parameters and their types, so CheckoutChooseCardActivity can go on building the adapter as it does now. The meaning of the position it receives does need checking there: I expect it to index the new cards only, because that is what the existing subtraction yields when linked cards come first.

The comments need to follow the behaviour. The header speaks of a shifted index, which says nothing about what the index refers to, and it says that any card found in the cart gets a delete button. I also want the contract of editCardCall written down at the class, and a remark at cards that the order is free, because the hidden ordering assumption is what made the calculation fragile.

A test should pin down the index for mixed lists. For A, L, B it should expect 0 and 1, for A, B, L also 0 and 1, and for L, A it should expect 0, which guards the ordering that already works. For the delete button, it should cover a new card with a null-id card in the cart, expecting the button to be hidden, and a linked card whose id is in the cart, expecting it to be visible. A cart with a null creditCards list is worth including too, since the lookup expression is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds one CreditCardView page per card for a ViewPager, wiring in the brand manager, number
- * mask and card data. Cards without an accountId can be edited, and the adapter reports them
- * through editCardCall with a shifted index. Cards found in the current cart get a delete button
+ * mask and card data. Cards without an accountId are new: they can be edited, and the adapter
+ * reports them through editCardCall with their index among the new cards, whatever the order of
+ * the list. Cards with an accountId are linked: those found in the current cart get a delete button
  * whose confirmation dialog calls removeCardCall and then dismisses itself. Assigning cards calls
  * notifyDataSetChanged, and POSITION_NONE makes the pager rebuild every page after each change.
  */
@@ -20,12 +21,22 @@
 import app.checkout.CreditCardInput
 import ui.ViewVisibility
 
+/**
+ * @param editCardCall called when a new card is tapped. Its position is the index of the card
+ * among the new cards only, so linked cards are not counted and it can differ from the page
+ * position.
+ * @param removeCardCall called when the removal of a linked card from the cart is confirmed. New
+ * cards have no accountId and never get here.
+ */
 internal class CreditCardPagerAdapter(
 		private val paymentManager: CheckoutPaymentRepository,
 		private val editCardCall: (CreditCardInput, position: Int) -> Unit,
 		private val removeCardCall: (accountId: String, cartId: String) -> Unit
 ) : PagerAdapter() {
 
+	/**
+	 * The cards to show, one page each and in this order. Linked and new cards may be mixed freely.
+	 */
 	var cards: List<CreditCardInput> = emptyList()
 		set(value) {
 			field = value
@@ -43,9 +54,12 @@
 		card.mask?.let { superView.setNumberMask(it) }
 		superView.bindCard(card.card)
 
-		// Only cards without an accountId can be edited, and the click listener is set on the
-		// whole card view rather than on editButton.
-		if (card.card.accountId == null) {
+		// Null for a new card, which is not linked to an account yet.
+		val cardId: String? = card.card.accountId
+
+		// Only new cards can be edited, and the click listener is set on the whole card view
+		// rather than on editButton.
+		if (cardId == null) {
 			ViewVisibility.show(superView.editButton)
 			superView.setOnClickListener { onEditCardClicked(card, position) }
 		} else {
@@ -53,14 +67,14 @@
 		}
 
 		val cart = CartManager.instance.cart
-		val cardId = card.card.accountId
-		// This is false when there is no cart, and a null creditCards list counts as empty, so the
-		// delete button is hidden in both cases.
-		val cardOnCart = cart?.let {
-			(it.payment.creditCards ?: emptyList()).any { c: CreditCard -> c.accountId == card.card.accountId }
-		} ?: false
+		// Removal is keyed by accountId, so a new card never counts as being on the cart. Without
+		// this check it would match any cart card that has no accountId either.
+		// This is also false when there is no cart, and a null creditCards list counts as empty, so
+		// the delete button is hidden in all these cases.
+		val cardOnCart = cardId != null && cart != null &&
+				(cart.payment.creditCards ?: emptyList()).any { c: CreditCard -> c.accountId == cardId }
 
-		if (cart != null && cardOnCart) {
+		if (cart != null && cardId != null && cardOnCart) {
 			ViewVisibility.show(superView.deleteButton)
 			superView.deleteButton.setOnClickListener {
 				val dialog = MibevelDialog(superView.context)
@@ -103,9 +117,17 @@
 	}
 
 	private fun onEditCardClicked(card: CreditCardInput, position: Int) {
-		// Cards already linked to an account are not counted in the edited position
-		val editedPosition = cards.count { it.card.accountId != null }
-		editCardCall(card, position - editedPosition)
+		editCardCall(card, newCardPosition(position))
+	}
+
+	/**
+	 * Translates the page position of a new card into its index among the new cards.
+	 */
+	private fun newCardPosition(position: Int): Int {
+		// Cards already linked to an account are not counted in the edited position. Only those
+		// before the page shift it; linked cards after the page have no influence on the index.
+		val linkedBefore = cards.take(position).count { it.card.accountId != null }
+		return position - linkedBefore
 	}
 
 	companion object {
